The auto-login countdown dialog always gives the user the same two seconds to decide whether to switch accounts. The screens that show it cannot ask for a longer or shorter window. The user also gets no sign of how long they have, because the tip text never changes and the switch button shows no countdown. Callers should be able to choose the countdown length in whole seconds, with today's two seconds kept as the default. While the countdown runs, the switch button should show how many seconds are left.

Today the countdown is hard-wired. `duration` starts at 2000 and the Timer ticks at 0, 1 and 2 seconds. Each tick goes through `mHandler`, which subtracts 1000, so the tick at 0 leaves 1000, the tick at 1 leaves 0, and the tick at 2 leaves -1000. At -1000 the `duration < 0` branch stops the timer, dismisses the dialog and calls `timeOutLogin`. No caller can change that length. The only thing the user sees during those two seconds is the fixed `tw_auto_login_tip1` string in the loading text and the plain switch button.

The dialog is used by a control-centre flow, a platform flow and a Facebook login flow. Each one builds it with the no-argument constructor, and the control-centre and platform flows then set the callback. Whatever I add has to leave that usage working exactly as it does now. So the default length stays two seconds and nothing new is required before `show`.

For configuring the length, I take a public setter in whole seconds rather than a constructor argument. Dialog fragments are recreated by the framework through the empty constructor, and the callback is already passed with a setter, so a setter fits the existing style. Seconds match the one-second tick. If a caller could pass milliseconds, a value like 1500 would be awkward: after one tick `duration` would be 500 and then -500, so the timeout would land on a whole-second tick anyway and the odd part would be meaningless. I store the value as `countdownMillis` and clamp negatives to 0.

I copy `countdownMillis` into `duration` in `initView`, right before `startTimer`, rather than assigning `duration` directly in the setter. This means the setter takes effect when the views are built, so it must be called before showing. That is where the callers already set the callback. It also fixes a quiet side effect of the current field initializer: if the view were ever built a second time, `duration` would carry on from where the previous countdown stopped. Resetting it in `initView` gives every fresh view a full countdown. The `duration` field keeps its 2000 initializer, so its value before `initView` is unchanged. I also update its doc comment to say that the 0, 1, 2 second walk-through describes the default length.

For showing the time left, I append it to the switch button's own text rather than replacing the loading tip. The tip is a localized resource and carries the message. The button is what the user has to press before time runs out, so the count belongs there. I read the button's text from the layout once in `initView` and keep it in `swiAccountText`. Each later update is that saved text plus " (Ns)", so the suffix never piles up. A small helper, `showRemainingSeconds`, does the formatting. It returns early if the button or the saved text is not there yet.

The tricky part is which number to show on each tick. The timeout fires one tick after `duration` reaches 0. So after a tick leaves `duration` at d ≥ 0, the time left is d/1000 + 1 seconds. Before the first tick, `initView` shows `duration / 1000`, which is the full configured length. With the default, the button shows 2 when the view is built. The tick at 0 leaves 1000, and 1000/1000 + 1 is still 2. The tick at 1 leaves 0 and shows 1. The tick at 2 leaves -1000, so the label is not touched and the existing timeout branch runs exactly as before. Under the present code the same three ticks happen with no visible count, and the timeout fires at the same moment. Only the label differs.

A second example: with `setCountdownSeconds(5)`, `duration` starts at 5000 and the button shows 5. Ticks at 0 to 4 seconds leave 4000, 3000, 2000, 1000 and 0, which show 5, 4, 3, 2 and 1. The tick at 5 seconds leaves -1000, and the dialog times out about five seconds after it appeared. With `setCountdownSeconds(0)`, the button shows 0, and the very first tick leaves -1000 and times out at once. A negative argument behaves the same way because of the clamp.

The update in `handleMessage` sits outside the try/catch that guards the timeout path. It only runs when `duration >= 0`, which is never the same tick as the dismissal. A message queued just before `stopTimer` could still arrive after dismissal. By then `duration` is already negative, so the label code skips it, and setting text on a detached button would be harmless anyway. `onClick`, `stopTimer` and the timeout branch are untouched: tapping the button still stops the timer, calls `swiAccount` and dismisses. The top-of-class comment should say that the length is configurable and that the seconds show on the button.

No new imports are needed. `Math.max` is standard, and `getText().toString()` and `setText` are plain widget calls on the `Button` this class already holds.

For tests, the auto-login test taps the button by its id, and that still works because the id and the listener stay the same. A test should check that, without any setter call, the button shows the "(2s)" suffix when shown and the timeout still arrives on the third tick. It should also check that a configured five-second countdown counts 5, 4, 3, 2, 1 and only then calls `timeOutLogin`, and that tapping mid-countdown still calls `swiAccount` with no timeout afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog shown during auto-login that lets the user switch accounts before a short
- * countdown runs out. A Timer ticks every second on its own thread and posts to mHandler. The
+ * countdown runs out. The countdown length can be set with setCountdownSeconds (two seconds by
+ * default), and the seconds left are shown on the switch button. A Timer ticks every second on
+ * its own thread and posts to mHandler. The
  * handler counts duration down and, once it goes negative, stops the timer, dismisses the dialog
  * and calls timeOutLogin. Tapping the switch button stops the timer first, then calls swiAccount
  * and dismisses.
@@ -34,11 +36,26 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Milliseconds left, with 1000 subtracted on each tick. Ticks at 0, 1 and 2 seconds leave
-     * 1000, 0 and -1000, so the timeout fires on the third tick, about two seconds after the
-     * start.
+     * Countdown length in milliseconds, copied into duration each time the views are built.
+     * Defaults to 2000, i.e. two seconds.
+     */
+    private long countdownMillis = 2000;
+    /**
+     * Milliseconds left, with 1000 subtracted on each tick. With the default length, ticks at 0,
+     * 1 and 2 seconds leave 1000, 0 and -1000, so the timeout fires on the third tick, about two
+     * seconds after the start.
      */
     private long duration = 2000; //倒计时时长
+    private String swiAccountText;//切换账号按钮原始文字
+
+    /**
+     * Sets how many seconds the user has to switch accounts before the timeout login. Takes
+     * effect when the views are built, so call it before showing the dialog. Negative values
+     * count as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(seconds, 0) * 1000L;
+    }
 
     @Override
     public String getLayoutId() {
@@ -55,7 +72,11 @@
         String autoLoginTip = getActivity().getString(UtilCom.getIdByName("string", "tw_auto_login_tip1"));
 
         eltator_tv_loading_text.setText(autoLoginTip);
-        // The countdown starts as soon as the views are built.
+        // Remember the button's own text so the remaining seconds can be appended to it.
+        swiAccountText = eltator_btn_swi_account.getText().toString();
+        // The countdown starts as soon as the views are built, from the configured length.
+        duration = countdownMillis;
+        showRemainingSeconds(duration / 1000);
         startTimer();
     }
 
@@ -83,6 +104,10 @@
         public void handleMessage(Message msg) {
             duration = duration - 1000;
             Log.i("startTimer", "startTimer" + duration);
+            if (duration >= 0) {
+                // The timeout comes one tick after duration reaches 0, so one more second is left.
+                showRemainingSeconds(duration / 1000 + 1);
+            }
             if (duration < 0) {//倒计时结束后超时登录
                 // dismissAllowingStateLoss lets the timeout close the dialog even after state has
                 // been saved. Any exception from dismissing or from the callback is swallowed, and
@@ -111,6 +136,14 @@
             }
         };
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    // 在切换账号按钮上显示剩余秒数
+    private void showRemainingSeconds(long seconds) {
+        if (eltator_btn_swi_account == null || swiAccountText == null) {
+            return;
+        }
+        eltator_btn_swi_account.setText(swiAccountText + " (" + seconds + "s)");
     }
 
     // 定时器结束
